When the user presses back while the stock detail screen is in landscape, and the screen was opened from portrait, it rotates to portrait and then stays locked there. Auto-rotation never comes back on this screen, even with system auto-rotate on, so turning the phone sideways again does nothing until the user leaves and reopens it. The screen should return to following the device once the user is holding it upright again after such a back press. An explicit portrait request made through the screen event must stay locked until the matching "normal" event, as it does today.

Today `onBackPressed` checks `stockDetailVM.getRespOrientation()`. When it holds `Configuration.ORIENTATION_LANDSCAPE` and the source activity was not itself landscape, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. That request is never withdrawn. At start, `initNetRequest` calls `restartDefaultSet`, which asks for `SCREEN_ORIENTATION_SENSOR` when the accelerometer-rotation setting is 1. The back key overwrites that with a hard portrait request. Nothing in the activity sets sensor again, so the user loses rotation for the rest of the visit.

The activity already has the means to notice when the device is upright. `initOrientationEventListener` builds an `OrientationEventListener` when `DisplayUtil.isAutoRotate()` is true. `onResume` and `onPause` enable and disable it. Its callback sets `orientationChange` to true for angles strictly between 65 and 295 and to false otherwise, including -1. Nothing ever reads that flag, so the listener does no work. It is the natural place to lift the back-key lock, and it is what the flag seems meant for.

The hard part is telling apart the two reasons portrait can be forced. The `EventBean.SCREEN_PROTRAIT` event also calls `setRequestedOrientation(PORTRAIT)`. It is a deliberate lock from elsewhere in the program that only `SCREEN_NORMAL` is meant to release, by switching to `SCREEN_ORIENTATION_UNSPECIFIED`. If the sensor released every portrait request, it would break that contract. So I keep a small reason field with three values: none, back and event. The event handler writes event on `SCREEN_PROTRAIT` and none on `SCREEN_NORMAL`. The requested orientations those branches set stay exactly as they are. The back key goes through a new helper that marks the lock as back, unless an event lock is already in force, and then requests portrait as before. Only a back lock is ever lifted by the sensor.

I could instead have back request `SCREEN_ORIENTATION_SENSOR` or `UNSPECIFIED` directly. That would not work. The user pressed back while holding the device sideways, so a sensor request would snap straight back to landscape and the back press would appear to do nothing. Portrait has to be forced first and released later, once the device's physical position agrees with it. Another route is to release the lock in the portrait branch of `onConfigurationChanged`. That branch runs as soon as the forced rotation completes, while the device is still sideways, so it would bounce back to landscape in the same way. The sensor reading is the only signal that tells me the user has turned the phone upright.

In the listener I keep the existing flag computation untouched and then add one condition. If the reason is back, `orientationChange` is false, and the angle is not `OrientationEventListener.ORIENTATION_UNKNOWN`, the lock is released. The unknown check matters because -1 clears the flag today. -1 means the device is lying flat, which says nothing about how the user will pick it up. Releasing to sensor while the device is flat would let the next tilt decide, and that could be landscape.

The release helper first checks that the reason is still back. It resets the reason to none, so the stream of sensor callbacks triggers it only once. It then checks `getRequestedOrientation()`. If something has changed the request since the back press, for instance a fragment asking for landscape, it leaves that request alone. Otherwise it chooses what to request next. With the accelerometer-rotation setting on, it requests `SCREEN_ORIENTATION_SENSOR`, which matches the start-up behaviour of `restartDefaultSet`. With the setting off, it drops the forced request by asking for `UNSPECIFIED`, the same value `SCREEN_NORMAL` uses, so the system rotation policy applies again.

Both `restartDefaultSet` and the release need to read the rotation setting. I move the `Settings.System.getInt` call and its `SettingNotFoundException` handling into a small boolean helper. The helper returns false on the exception and logs the same `LogBus.e` message. `restartDefaultSet` then keeps exactly its behaviour: sensor when the setting is 1, nothing set otherwise, and the same log on a missing setting.

There is one more gap. The listener exists only if auto-rotate was on when `initViewData` ran with a non-empty `allOpt`. If the user turns auto-rotate on later, for example from the notification shade while the screen is paused, no listener exists and a back lock can never lift. So `onResume` builds the listener when it is missing and the stock list is non-empty. That mirrors the guard `initViewData` uses before it calls `initOrientationEventListener`. To keep this safe, `initOrientationEventListener` returns early when a listener already exists, so repeated resumes never stack a second sensor registration. I update its comment to describe this. The enable and disable in `onResume` and `onPause` still happen only when the listener exists.

Threading: the listener registers with the sensor manager without a handler, so its callbacks probably arrive on the main thread. `setRequestedOrientation` and the reason field are therefore touched on the UI thread, just as `onBackPressed` and the `ThreadMode.MAIN` event subscriber touch them. I do not route this through `mainHandler`, whose documented job is the market-index callback.

Here is a concrete case. The screen is opened from portrait, the user rotates to landscape and then presses back. Today the request becomes portrait. Sensor readings of 270 set `orientationChange` true, a reading of 10 sets it false, and the screen stays portrait forever. With the new lines, back records the back reason and requests portrait. The 270 readings change nothing because the flag is true. The first reading of 10 releases the lock and requests sensor, since auto-rotate is on. Turning the phone sideways again now rotates to landscape, and the landscape branch builds `StockPriceLanFragment` as usual.

A second case: the program posts `SCREEN_PROTRAIT`, and the user later holds the phone upright. The reading of 10 clears the flag, but the reason is event, so nothing is released. Portrait stays until `SCREEN_NORMAL` arrives, which resets the reason and requests unspecified exactly as today. A flat phone after a back press reports -1. The flag clears but the reading is unknown, so the lock holds until a real upright reading comes in.

Some behaviour is untouched. The back key still finishes the activity when `getMldSourceActOri()` is true. It still falls through to `super.onBackPressed()` in portrait. The start-up orientation request is the same, and the meaning of `orientationChange` for any other reader does not change. The only visible difference is that rotation resumes after a back-key return to portrait, once the device is upright.

A test should cover several cases. After a landscape back press with a portrait source, the requested orientation should be portrait, stay portrait under readings of 270 and -1, and become sensor after a reading of 10 with auto-rotate on, or unspecified with it off. After `SCREEN_PROTRAIT`, readings of 10 should leave portrait in place. After a release, later readings should not set the orientation again. Repeated `onResume` calls should create at most one listener.

@@ -87,6 +87,10 @@
     OptionalStockBean currentOptionalStock;
     SaveRecentStockViewModel saveRecentStockVM;
     StockDetailVM stockDetailVM;
+    /**
+     * True while the sensor reports the device turned away from upright; read by the sensor
+     * listener to decide when a back-key portrait lock may be lifted.
+     */
     boolean orientationChange = false;
     /**
      * True while the landscape branch of onConfigurationChanged is in effect.
@@ -104,6 +108,23 @@
     private boolean sourceActOri;
     private String fsTag;
     OrientationEventListener orientationEventListener;
+    /**
+     * No portrait lock is held by this screen.
+     */
+    private static final int PORTRAIT_LOCK_NONE = 0;
+    /**
+     * Portrait was forced by the back key while in landscape; the sensor listener lifts it once
+     * the device is held upright again.
+     */
+    private static final int PORTRAIT_LOCK_BACK = 1;
+    /**
+     * Portrait was asked for by an EventBean.SCREEN_PROTRAIT event; only SCREEN_NORMAL lifts it.
+     */
+    private static final int PORTRAIT_LOCK_EVENT = 2;
+    /**
+     * Why the requested orientation is currently portrait, one of the PORTRAIT_LOCK_ values.
+     */
+    private int portraitLockReason = PORTRAIT_LOCK_NONE;
     /**
      * Index into fsSubIndexList of the current time-sharing sub indicator, the starting point for
      * "next" clicks.
@@ -303,13 +324,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventBean bean) {
         if (bean == null) return;
-        // SCREEN_PROTRAIT locks the screen to portrait. SCREEN_NORMAL drops the request so the
-        // orientation is no longer forced.
+        // SCREEN_PROTRAIT locks the screen to portrait until SCREEN_NORMAL; the sensor never lifts
+        // this lock. SCREEN_NORMAL drops the request so the orientation is no longer forced.
         if (bean.type == EventBean.SCREEN_PROTRAIT) {
             // 竖屏
+            portraitLockReason = PORTRAIT_LOCK_EVENT;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (bean.type == EventBean.SCREEN_NORMAL) {
             // 横屏
+            portraitLockReason = PORTRAIT_LOCK_NONE;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
@@ -327,11 +350,20 @@
             if (sourceActOri != null && sourceActOri) {
                 finish();
             } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Only rotates back; the lock is lifted again once the device is held upright.
+                lockPortraitAfterBack();
             }
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void lockPortraitAfterBack() {
+        // An event lock already keeps portrait and must not be turned into one the sensor lifts.
+        if (portraitLockReason != PORTRAIT_LOCK_EVENT) {
+            portraitLockReason = PORTRAIT_LOCK_BACK;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     private void setFinancingTag(OptionalStockBean optionalStockBean) {
@@ -411,17 +443,41 @@
     }
 
     private void restartDefaultSet() {
+        //获取屏幕旋转是否开启
+        if (isAccelerometerRotationOn()) {
+            //自动旋转是开启的,设置允许旋转,也就是说4个方向切换
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    private boolean isAccelerometerRotationOn() {
         try {
-            //获取屏幕旋转是否开启
             int rotate = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-            if (rotate == 1) {
-                //自动旋转是开启的,设置允许旋转,也就是说4个方向切换
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
+            return rotate == 1;
         } catch (Settings.SettingNotFoundException e) {
             LogBus.e(TAG, "SettingNotFoundException");
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Lifts a back-key portrait lock. With auto-rotate on the screen follows the sensor again, as
+     * restartDefaultSet sets it at start; with it off the forced request is dropped.
+     */
+    private void releaseBackPortraitLock() {
+        if (portraitLockReason != PORTRAIT_LOCK_BACK) {
+            return;
+        }
+        portraitLockReason = PORTRAIT_LOCK_NONE;
+        // Something else has changed the request since the back key; it is left as it is.
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return;
+        }
+        if (isAccelerometerRotationOn()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
     }
 
     private void initIndex() {
@@ -570,8 +626,12 @@
     }
 
     private void initOrientationEventListener() {
-        // The sensor listener is built only when auto-rotate is on; onResume and onPause enable
-        // and disable it only if it exists.
+        // The sensor listener is built at most once, and only when auto-rotate is on; onResume
+        // retries while it is missing, and onResume and onPause enable and disable it only if it
+        // exists.
+        if (orientationEventListener != null) {
+            return;
+        }
         boolean autoRotate = DisplayUtil.isAutoRotate();
         if (autoRotate) {
             orientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_GAME) {
@@ -584,6 +644,12 @@
                     } else {
                         orientationChange = false;
                     }
+                    // A flat device says nothing about how it will be held, so only a real upright
+                    // reading lifts a back-key portrait lock.
+                    if (portraitLockReason == PORTRAIT_LOCK_BACK && !orientationChange
+                            && orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                        releaseBackPortraitLock();
+                    }
                 }
             };
         }
@@ -601,6 +667,11 @@
             e.printStackTrace();
         }
         Log.i(TAG, "onResume");
+        // Auto-rotate may have been switched on while the screen was away; the listener is built
+        // then for a screen that has stocks, so a back-key lock can still be lifted.
+        if (orientationEventListener == null && allOpt != null && !allOpt.isEmpty()) {
+            initOrientationEventListener();
+        }
         if (orientationEventListener != null) {
             orientationEventListener.enable();
         }
